When the knob screen settings page opens, it shows a spinning loading layout and waits for the device to answer a property read. If that answer never comes, for example because the device is offline or the request is lost, the spinner turns forever. The user can only press back and open the page again. The page should notice when the read has taken too long, stop the spinner in a way that clearly signals a stall, and let the user tap the loading area to try the read again without leaving the page.

Today onCreate does all the loading work inline. It cancels any old animator, makes rootLayout visible and contentScroll gone, and starts an infinite rotation on spinnerIcon. It then sends one getProperties request for properties 13, 12 and 14 of service 9 with a KnobScreenPropertyCallback. The comment right after the request states the behaviour plainly: the spinner keeps turning until showContent is called. Apart from showContent, only onDestroy stops it. In the program, showContent is reached from the property callback path, which probably runs only when the read produces a result. A reply that never arrives leaves the user on an endless spinner with no way forward except backing out.

I want a bounded wait and a retry. To retry, the load has to be repeatable, so I move the loading block out of onCreate into its own method, loadProperties. onCreate keeps binding views and listeners and then calls loadProperties once. The method does the same steps in the same order as before: it cancels the animator, swaps visibility, builds and starts a fresh animator, and sends the same three-property read with a new KnobScreenPropertyCallback. Before sending, it posts a timeout runnable on the existing main-looper handler. Posting first matters. If the callback ever ran synchronously and reached showContent inside getProperties, a timeout posted afterwards would survive the content being shown.

When the timeout fires, onLoadTimeout sets loadTimedOut, cancels the rotation and drops spinnerIcon to 0.5 alpha. The layout has no text view to carry a message. A still, dimmed icon is the clearest signal I can give with what is already on screen, and the 0.5 value matches the dimming updateSeekBarState uses for locked controls. A click listener on rootLayout calls loadProperties only when loadTimedOut is true. A tap during a normal load therefore does nothing and cannot pile up duplicate requests. loadProperties clears the flag, removes any pending timeout and restores full alpha, so each attempt starts clean.

showContent has to cancel the timeout as well. Otherwise a reply arriving at, say, 9 seconds would show the content and then let the pending runnable fire at 10 seconds, setting loadTimedOut on a hidden layout. showContent is static and takes the activity, so it removes loadTimeoutRunnable through activity.handler, resets the flag and the alpha, and then does its existing visibility swap and animator cancel. onDestroy already removes hideRunnable. It now also removes loadTimeoutRunnable, so the timeout does not touch the views after the page is gone.

I considered two alternatives. One is to show the content anyway on timeout. The controls would then display default values, not the device's, and a user could push a timeout index or level based on data that was never read. Another is to finish the activity on timeout, which is abrupt and is barely better than the current state. Keeping the loading layout and offering a tap-to-retry is the smallest change that keeps the page honest about what it knows.

Consider two cases. In the first, the device answers after 2 seconds. The timeout is posted at 0, showContent runs at 2 and removes it, and the page behaves exactly as it does now. In the second, the device never answers. Today the spinner rotates forever. With the new lines, after LOAD_TIMEOUT_MS (10000 ms) the rotation stops and the icon sits at half alpha. A tap then restarts the rotation at full alpha, sends the read again and arms a new 10-second timeout.

One edge case remains. A late reply to the first request may arrive after the user has retried. Both callbacks would then call showContent and write the same fields. That is harmless, because showContent is idempotent and the second reply simply refreshes the values. The existing comment about the spinner turning until showContent is called becomes incomplete, so I reword it to mention the timeout.

A test should pin down four things. With the handler's clock advanced past 10000 ms and no reply, loadTimedOut is true, the animator is not running and spinnerIcon alpha is 0.5. A click on rootLayout before the timeout issues no second request, while a click after it issues exactly one. showContent before the deadline leaves no pending timeout, so advancing the clock changes nothing. After onDestroy, advancing the clock must not run onLoadTimeout.

@@ -76,6 +76,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public KnobScreenLevelRunnable hideRunnable;
+    // Set when the property read has not answered within LOAD_TIMEOUT_MS; the loading layout
+    // then accepts a tap to retry.
+    public boolean loadTimedOut;
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    // How long the loading layout waits for the property read before offering a retry.
+    public static final long LOAD_TIMEOUT_MS = 10000L;
 
     // Screen timeout options.
     public static final int[] TIMEOUT_OPTIONS = {3, 5, 15, 30, 60, 300, 600, 0};
@@ -101,6 +113,9 @@
      * content is shown.
      */
     public static void showContent(KnobScreenSettingsActivity activity) {
+        activity.handler.removeCallbacks(activity.loadTimeoutRunnable);
+        activity.loadTimedOut = false;
+        activity.spinnerIcon.setAlpha(1f);
         activity.rootLayout.setVisibility(View.GONE);
         activity.contentScroll.setVisibility(View.VISIBLE);
         if (activity.rotateAnimator != null) {
@@ -127,10 +142,27 @@
         enableSwitch.setOnCheckedChangeListener(checkedListener);
         timeoutSeekBar.setOnSeekBarChangeListener(new d0_2(this, 6));
 
+        // Once the read has timed out, a tap on the loading layout starts it again.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTimedOut) {
+                    loadProperties();
+                }
+            }
+        });
+        loadProperties();
+    }
+
+    // Shows the loading state and reads properties 13, 12 and 14 of service 9.
+    public final void loadProperties() {
+        loadTimedOut = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
         // Show the loading state.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        spinnerIcon.setAlpha(1f);
         rootLayout.setVisibility(View.VISIBLE);
         contentScroll.setVisibility(View.GONE);
         rotateAnimator = ObjectAnimator.ofFloat(spinnerIcon, "rotation", 0f, 360f);
@@ -143,8 +175,18 @@
         readParams.add(new GetPropertiesRequest.Param(e.d, 9, (short) 13));
         readParams.add(new GetPropertiesRequest.Param(e.d, 9, (short) 12));
         readParams.add(new GetPropertiesRequest.Param(e.d, 9, (short) 14));
-        // The spinner keeps turning until showContent is called.
+        // The spinner keeps turning until showContent is called or LOAD_TIMEOUT_MS passes.
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         ActionSender.getProperties(readParams, new KnobScreenPropertyCallback(this, 0));
+    }
+
+    // Stops the spinner and dims it so the user can see the read stalled and tap to retry.
+    public final void onLoadTimeout() {
+        loadTimedOut = true;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        spinnerIcon.setAlpha(0.5f);
     }
 
     // Disables the seek bar and dims the dependent views while the controls are locked.
@@ -173,6 +215,7 @@
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
 }
